Once a reply's remaining child replies are loaded through the "查看更多N条消息" link, the list just grows and stays long. There is no way to fold it back. Worse, the link does not change after the load: it keeps its old text and loads the same children again if tapped, until the row happens to be rebuilt, and then it vanishes.

After a full load, the link should instead read "收起" and fold the row back to the first few child replies. Tapping it again should unfold the row from memory, without a new request. This keeps long threads readable.

Today a row's child replies are driven by two values in its map. "childReplyListSize" is the server's total. "replyChildList" is whatever children are loaded so far. In getView the link is shown only when the total exceeds DISPLAY_ROW and the stored list is missing or shorter than the total. Its text counts total minus DISPLAY_ROW, and its click calls loadMoreChildReply. When the response arrives, OnMessageHandler builds the child list, sets a new InfoChangReplyChildAdapter on the ListView registered in mListViewMap, and stores the list in the row map.

Two things follow from that. First, once the stored list reaches the total, the next getView hides the link for good. The only state left is the fully expanded list, so a reply with many children stays long forever. Second, OnMessageHandler never touches the link at all, because it only knows the ListView. Right after a load the link still says "查看更多2条消息" (for a total of 5) and still carries the load listener. Tapping it again fires a second identical request. The link only disappears when the outer list happens to rebuild that row.

What I want is a fold toggle for a fully loaded row. When the stored list covers the total and holds more than DISPLAY_ROW children, the link stays visible. In the unfolded state it reads "收起". In the folded state it shows only the first DISPLAY_ROW children and reads "查看更多N条消息", where N is the stored size minus DISPLAY_ROW. Switching between them works from the list already in memory, with no request. A partially loaded row keeps today's load behaviour exactly.

To reach the link from the response, I add a second position map, mMoreChildReplyMap, filled right next to mListViewMap in getView. It follows the same rule: the last built row for a position wins. That mirrors the existing design rather than inventing a different lookup. The adapter already depends on position-keyed view registration for the load response, and the link lives in the same row as the ListView.

Both getView and OnMessageHandler now need to set up the same pair of views from the same data, and the toggle click needs to redo it. So I move that logic into one private method, bindChildReplies. It takes the ListView, the link, the row map, the child list and the position. The caller passes the list explicitly instead of the method reading it back from the map. That lets OnMessageHandler bind first and store the list afterwards, which keeps today's order: if no row was registered for msg.arg1, the lookup returns null and the call throws before "replyChildList" is written, just as setAdapter on a null ListView throws today. Now the first view touched is the link, so it is still a NullPointerException from the same situation.

The fold state needs a home that survives rows being rebuilt. Since getView inflates a fresh view each time, nothing on the view lasts. The adapter already writes "replyChildList" into the row maps, so I keep the flag there too, under "childCollapsed", as a Boolean. I read it with Boolean.TRUE.equals, so a missing key means unfolded, which is the natural state right after loading. OnMessageHandler puts false before binding, so a fresh load always shows everything with "收起". I considered a set of collapsed positions in the adapter. But positions are only as stable as mData, and the row map already carries per-row UI state, so the map is the more consistent choice. The key stays in memory and never goes to the server.

The conditions inside bindChildReplies are the heart of it. allLoaded is true when the list is non-null and its size is at least childReplyListSize. The old "show load link" test, total greater than DISPLAY_ROW and the list missing or shorter than the total, is exactly total greater than DISPLAY_ROW and not allLoaded, so that branch is unchanged, text and listener included. foldable requires allLoaded, a total above DISPLAY_ROW and a stored size above DISPLAY_ROW. collapsed is foldable combined with the flag, so a stale flag on a row that is no longer foldable can never trim the list. Everything else hides the link, as the old else branch did.

When collapsed, the child adapter gets childReplys.subList(0, DISPLAY_ROW). That is safe because collapsed implies the size exceeds DISPLAY_ROW. The sublist is a view over the stored list, and nothing mutates the stored list afterwards, so sharing it is fine. The existing rule that a missing or empty list leaves the nested ListView without an adapter stays inside the method.

Take a total of 5 with 3 children stored initially. Today the link reads "查看更多2条消息". A tap loads 5, the list shows 5, and the link still reads "查看更多2条消息" and would reload on a tap. When the row is rebuilt, 5 > 5 is false and the link is gone. With the new lines the first tap is the same load. The response then binds the row immediately, and the link reads "收起" with 5 children shown. Tapping it shows the first 3 and "查看更多2条消息". Tapping again shows all 5 and "收起", with no request sent.

Take a total of 3 with 3 stored. Today the link is hidden. With the new lines allLoaded is true, but the total is not above DISPLAY_ROW, so foldable is false and the link stays hidden. A total of 0 still hides info_line in getView as before, and that parse and check stay where they are.

getView keeps its own parse of "childReplyListSize" ahead of the info_line check. The helper parses it again. A missing or bad value therefore throws at the same point in getView as today, inside the outer try, and the talk button listener after it is skipped just as it is now. The toggle's click listener captures the final list and views and calls bindChildReplies recursively, which re-installs the listener with the flipped text.

Several comments need mending. The class header promises that only loading happens and that the list simply grows. The DISPLAY_ROW doc should mention folding. The "Example" comment about the link hiding after a load moves into the helper and has to describe the fold link instead. The comment in OnMessageHandler about the link staying hidden once the stored size reaches the total is no longer true.

A test should pin down four things. A partially loaded row still shows the load text with total minus DISPLAY_ROW. After a load response the link reads "收起" and the list has every child. A toggle tap trims the adapter to DISPLAY_ROW items and shows "查看更多" with stored size minus DISPLAY_ROW, and a second tap restores it. The fold path issues no DataWrap request. A row with a total of DISPLAY_ROW or less must never show the link in any state.

@@ -2,10 +2,12 @@
  * Shows the replies to a post, one HashMap per row, built from the info_change_reply_item layout.
  * Each row holds the author label, grade, floor, time, content, like count, an owner badge, an
  * avatar and a nested ListView of child replies. getView registers each row's nested ListView by
- * position in mListViewMap. Tapping "more" calls loadMoreChildReply, which requests the children
- * through DataWrap with this adapter as listener. OnMessageHandler parses the reply tree, sets a
- * child adapter on the registered ListView and stores the list in the row map, so later getView
- * calls rebuild it. Avatars are loaded on background threads with a disk cache and set on the
+ * position in mListViewMap, and its "more" link in mMoreChildReplyMap. Tapping "more" calls
+ * loadMoreChildReply, which requests the children through DataWrap with this adapter as listener.
+ * OnMessageHandler parses the reply tree, binds the registered ListView and link, and stores the
+ * list in the row map, so later getView calls rebuild it. Once all children are loaded the link
+ * folds the row down to DISPLAY_ROW children and unfolds it again without a new request; the fold
+ * state sits in the row map under "childCollapsed". Avatars are loaded on background threads with a disk cache and set on the
  * views through handler.
  */
 package com.garrivik.adapter;
@@ -65,7 +67,7 @@
 	private String mId;
 	/**
 	 * The number of child replies that count as shown inline. The "more" text counts the rest: a
-	 * total of 5 gives 5 - 3 = 2.
+	 * total of 5 gives 5 - 3 = 2. A fully loaded list longer than this folds down to this many.
 	 */
 	private static final int DISPLAY_ROW = 3;
 	/**
@@ -73,6 +75,11 @@
 	 * the target list through msg.arg1.
 	 */
 	private Map<Integer, ListView> mListViewMap = new HashMap<Integer, ListView>();
+	/**
+	 * Maps a position to the "more" link of the row last built for it, so OnMessageHandler can turn
+	 * it into the fold link once the children arrive.
+	 */
+	private Map<Integer, TextView> mMoreChildReplyMap = new HashMap<Integer, TextView>();
 	private ReplyClickListener mReplyClickListener;
 
 	public InfoChangeReplyAdapter(Context context, List<HashMap<String, Object>> mData, String id) {
@@ -137,13 +144,15 @@
 						childReplys.add(childReply);
 					}
 
-					InfoChangReplyChildAdapter childAdapter = new InfoChangReplyChildAdapter(childReplys, mId);
-					// Targets the ListView registered by the latest getView for row arg1. If no
-					// row was built at that position, get returns null and the call throws.
-					mListViewMap.get(msg.arg1).setAdapter(childAdapter);
 					Map<String, Object> curMap = mData.get(msg.arg1);
+					// A fresh load shows every child unfolded and turns the row's link into the
+					// fold link. Targets the views registered by the latest getView for row arg1.
+					// If no row was built at that position, get returns null and binding throws
+					// before the list is stored.
+					curMap.put("childCollapsed", false);
+					bindChildReplies(mListViewMap.get(msg.arg1), mMoreChildReplyMap.get(msg.arg1), curMap, childReplys, msg.arg1);
 					// Storing the list lets the next getView rebuild all children. Once the stored
-					// size reaches childReplyListSize, the "more" link stays hidden.
+					// size reaches childReplyListSize, the link folds and unfolds instead of loading.
 					curMap.put("replyChildList", childReplys);
 				}
 			}
@@ -299,8 +308,9 @@
 			loadImg(userIconView, iconUrl);
 
 			// Registered before the child list is read, so a later load-more response for this
-			// position finds the list.
+			// position finds the list and its link.
 			mListViewMap.put(position, listview);
+			mMoreChildReplyMap.put(position, moreChildReply);
 			List<HashMap<String, Object>> childReplys = (ArrayList<HashMap<String, Object>>) curMap.get("replyChildList");
 			// childReplyListSize is the total count on the server, while replyChildList holds only
 			// the loaded children; a missing replyChildList means none are loaded.
@@ -308,26 +318,7 @@
 			if (childReplyListSize == 0) {
 				convertView.findViewById(R.id.info_line).setVisibility(View.GONE);
 			}
-			// Example: a total of 5 with 3 loaded shows the link with 2 more. After loading, 5 are
-			// stored, 5 > 5 is false and the link hides. A total of 3 or fewer never shows the
-			// link.
-			if (childReplyListSize > DISPLAY_ROW && (childReplys == null || childReplyListSize > childReplys.size())) {
-				moreChildReply.setVisibility(View.VISIBLE);
-				moreChildReply.setText("查看更多" + (childReplyListSize - DISPLAY_ROW) + "条消息");
-				moreChildReply.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadMoreChildReply(curMap.get("replyId").toString(), position);
-					}
-				});
-			} else {
-				moreChildReply.setVisibility(View.GONE);
-			}
-			// A missing or empty child list leaves the nested ListView without an adapter.
-			if(childReplys != null && childReplys.size() > 0){
-				InfoChangReplyChildAdapter childAdapter = new InfoChangReplyChildAdapter(childReplys, mId);
-				listview.setAdapter(childAdapter);
-			}
+			bindChildReplies(listview, moreChildReply, curMap, childReplys, position);
 			
 			talkButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -420,6 +411,57 @@
 		data.obtain(position);
 	}
 
+	/**
+	 * Fills the nested ListView of one row and sets up its "more" link. While fewer children are
+	 * loaded than childReplyListSize, the link requests the rest through loadMoreChildReply. Once
+	 * all are loaded and there are more than DISPLAY_ROW of them, the link folds the list down to
+	 * the first DISPLAY_ROW children and unfolds it again, without a new request. The fold state
+	 * is kept in the row map under "childCollapsed", so a rebuilt row keeps it.
+	 */
+	private void bindChildReplies(final ListView listview, final TextView moreChildReply,
+			final Map<String, Object> curMap, final List<HashMap<String, Object>> childReplys, final int position) {
+		int childReplyListSize = Integer.valueOf(curMap.get("childReplyListSize").toString());
+		boolean allLoaded = childReplys != null && childReplys.size() >= childReplyListSize;
+		// Folding needs the full list in memory and something beyond the first DISPLAY_ROW children.
+		boolean foldable = allLoaded && childReplyListSize > DISPLAY_ROW && childReplys.size() > DISPLAY_ROW;
+		boolean collapsed = foldable && Boolean.TRUE.equals(curMap.get("childCollapsed"));
+		// Example: a total of 5 with 3 loaded shows the link with 2 more. After loading, 5 are
+		// stored and the link reads "收起"; tapping it shows 3 with 2 more, tapping again shows 5.
+		// A total of 3 or fewer never shows the link.
+		if (childReplyListSize > DISPLAY_ROW && !allLoaded) {
+			moreChildReply.setVisibility(View.VISIBLE);
+			moreChildReply.setText("查看更多" + (childReplyListSize - DISPLAY_ROW) + "条消息");
+			moreChildReply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoreChildReply(curMap.get("replyId").toString(), position);
+				}
+			});
+		} else if (foldable) {
+			moreChildReply.setVisibility(View.VISIBLE);
+			if (collapsed) {
+				moreChildReply.setText("查看更多" + (childReplys.size() - DISPLAY_ROW) + "条消息");
+			} else {
+				moreChildReply.setText("收起");
+			}
+			moreChildReply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					curMap.put("childCollapsed", !Boolean.TRUE.equals(curMap.get("childCollapsed")));
+					bindChildReplies(listview, moreChildReply, curMap, childReplys, position);
+				}
+			});
+		} else {
+			moreChildReply.setVisibility(View.GONE);
+		}
+		// A missing or empty child list leaves the nested ListView without an adapter.
+		if(childReplys != null && childReplys.size() > 0){
+			List<HashMap<String, Object>> shownReplys = collapsed ? childReplys.subList(0, DISPLAY_ROW) : childReplys;
+			InfoChangReplyChildAdapter childAdapter = new InfoChangReplyChildAdapter(shownReplys, mId);
+			listview.setAdapter(childAdapter);
+		}
+	}
+
 	public interface ReplyClickListener {
 		void onReplyClick(String replyId, String userNameHint);
 	}
